Every web page view is inflated from one fixed layout, so a screen that needs a different arrangement around the same web view cannot have it. Let code that builds the view choose the page layout, while existing callers keep getting the current one.

Today `onFinishInflate` always passes `R.layout.web_page_layout2` to `FrameLayout.inflate`, and neither the constructor nor `build` takes anything that could alter that. The context, the config message and the bridge go to the superclass constructor, and the layout is never a choice. A caller that wants, say, a page with extra padding or a header has no way to ask for it here, and since the class is final it cannot override the inflation either.

I want the layout resource to be an input of `build`, next to the three arguments it already takes. A setter would not work: `build` calls `onFinishInflate` before it returns, and the `inflated` flag stops any second inflation, so a layout set afterwards would be ignored. The value therefore has to be stored during construction, in a final field that `onFinishInflate` reads. I keep the constructor that takes it private, because `build` is what pairs construction with the `onFinishInflate` call, and a second public constructor would only offer a way to forget that step.

The three-argument constructor and the three-argument `build` stay and supply `web_page_layout2`. `WebPageActivity` calls `WebPageViewImpl.build(this, configMessage, bridge)`; under the present lines that inflates `web_page_layout2`, and under the new ones it still does. A call that also passes `R.layout.some_other_page` does not compile now; afterwards it inflates that layout into the view, and the notifier fires right after inflation as before.

The risk is a layout that lacks one of the expected children. The lookup that follows inflation would probably leave that field null and `initViews` would probably fail on it, so the comment on the new `build` states that the same child ids are required. I prefer stating that to checking it, since the ids belong to the layout's author. A test should pin down that the short form still yields the children of `web_page_layout2`, that a supplied layout is the one inflated, and that a second `onFinishInflate` adds no further children in either case.

@@ -28,14 +28,26 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private final int layoutResId;
 
     public WebPageViewImpl(Context context, ConfigurePageRequest.ConfigMessage configMessage, WebBridge bridge) {
+        this(context, configMessage, bridge, R.layout.web_page_layout2);
+    }
+
+    private WebPageViewImpl(Context context, ConfigurePageRequest.ConfigMessage configMessage, WebBridge bridge, int layoutResId) {
         super(context, configMessage, bridge);
+        this.layoutResId = layoutResId;
         registerViewNotifier();
     }
 
     public static WebPageView build(Context context, ConfigurePageRequest.ConfigMessage configMessage, WebBridge bridge) {
-        WebPageViewImpl instance = new WebPageViewImpl(context, configMessage, bridge);
+        return build(context, configMessage, bridge, R.layout.web_page_layout2);
+    }
+
+    // Builds the view from another page layout. That layout must define the same child ids as
+    // web_page_layout2, because onViewChanged looks them up before calling initViews.
+    public static WebPageView build(Context context, ConfigurePageRequest.ConfigMessage configMessage, WebBridge bridge, int layoutResId) {
+        WebPageViewImpl instance = new WebPageViewImpl(context, configMessage, bridge, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -58,7 +70,7 @@
         // Guards against inflating twice when onFinishInflate runs more than once.
         if (!inflated) {
             inflated = true;
-            FrameLayout.inflate(getContext(), R.layout.web_page_layout2, this);
+            FrameLayout.inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
